Inverting a transfer curve always stops at the same fixed precision in X, about 1e-05, and callers cannot change it. Where a curve climbs steeply near zero, that step is too coarse: distinct dark values collapse to 0 or land well off their true argument. Where rough answers would do, the search still runs to full depth.

Let the precision be chosen per curve, as a width in X from 0 up to but not including 1, refusing anything else with an IllegalArgumentException. Zero should mean as fine as float allows and must still finish. Curves left alone must return exactly what they do now.

The inverse of a curve is found by bisection. The inverse method evaluates the curve at 0 and at 1 and hands both ends to bisect, which halves the interval until it is no wider than a local constant e, set to 1e-05. It then returns whichever end has the value closer to y. That constant is the only thing that decides how good the answer is, and nothing outside the method can reach it.

The trouble is that the limit is a distance in X, while the quality of the answer shows up in Y. On a gentle curve the two are much the same. On a steep stretch, a step of 7.6e-6 in X can be a visible jump in Y, and colour curves that behave like a root are steepest exactly at the dark end, so the error gathers in the shadows.

A square root curve makes this concrete. For y = 0.001 the right argument is 1e-6. Today the search closes in on the interval from 0 to 2^-17, roughly 7.63e-6, and stops there. The curve is 0 at the lower end and about 0.00276 at the upper one, so the distances to y are 0.001 and about 0.00176. The lower end wins and the answer is 0. Every y below about 0.00138 meets the same fate on this curve, so a whole band of distinct inputs comes back as plain zero.

With a tolerance of 1e-7 the same call keeps halving until the width is 2^-24, about 6e-8. The final interval runs from 16 to 17 times that width, and the curve values at its ends are about 0.000977 and 0.001007. The upper end is closer, so the answer is about 1.013e-6, within some one and a half percent of the true argument instead of losing it altogether.

The opposite need is just as real. An ordinary inversion at the present setting costs two evaluations for the ends and up to 17 for the midpoints. A caller content with a thousandth could stop at 2^-10, after 10 halvings, and save seven evaluations on each value. Simply making the constant smaller for everybody would cure the shadows by charging every caller more and would also shift existing results, so I want a setting and not a new fixed number.

I put the setting on the curve instead of passing it with each call. Steepness belongs to the curve, and the class already exposes its table through a getter and a setter, so a second property of the same shape fits in. ColorPipeline keeps its output curves in an array of TransferCurve, and a value carried by each element lets one channel be finer than its neighbour while the calls to inverse stay as they are. CurveType and ParametricCurveType both extend this class, so they inherit the accessors without any work of their own.

I also consider stopping on the distance in Y instead of X. It sounds attractive given the shadow case, but it changes what the search promises: on a flat stretch it would stop early with an argument far from the right one, and results for curves nobody has configured would move. Keeping the limit in X and letting it vary solves the steep case with far less to reason about.

Opening up the limit exposes a hazard the fixed value hides. Once the two bounds are neighbouring floats, their midpoint rounds to one of them, and bisect can then call itself with the very same arguments until the stack runs out. At 1e-05 the interval never gets that narrow, but a tolerance of 1e-12 for an answer around 0.7 would get there, since neighbouring floats in that region are about 6e-8 apart. So the midpoint has to be worked out before the stopping test, and a midpoint that does not lie strictly between the bounds has to end the search as well.

That second condition also gives zero a useful meaning: carry on until float has nothing left to offer. The depth stays modest even then. Close to zero the floats are much denser, but halving from 1 down to the smallest positive float takes about 150 steps, which is no strain on the stack. The curve itself is still evaluated only after the stopping test, so computing the midpoint earlier costs no extra evaluation.

As for what to accept, a negative width makes no sense, and at 1 or above the starting interval would already pass the test, so no search would take place at all. NaN needs care because every ordering comparison with it is false; phrasing the check as the negation of the valid range rejects it together with the rest. Failing in the setter with an IllegalArgumentException that carries the value is kinder than a puzzling result later on.

For untouched curves the results have to stay identical. I keep the limit a double with the same 1e-05, so the comparison against the interval width is the same one as before. The widths along the way are powers of two, the search ends at 2^-17, and at that size the midpoint always lies strictly inside the interval, so the new condition never fires by default. The comments that quote the fixed number have to follow, because bisect no longer has one.

Tests should pin the square root case at the default, where 0.001 gives 0, and at 1e-7, where it gives about 1.013e-6. They should check that a tolerance of 0 returns for a y falling between the curve values of two neighbouring floats, that a coarser setting evaluates the curve fewer times, and that -1, 1 and NaN are refused with the earlier setting left in place. It still has to be checked that no subclass replaces inverse with a version of its own, since such a curve would ignore the setting.

@@ -9,6 +9,16 @@
 	 </summary>
 	 */
 	protected float[] table = null;
+	
+	/**
+	 <summary>
+	 Width of the X interval at which inverse stops searching
+	 </summary>
+	 <remarks>
+	 At 1e-05 the search takes 17 halvings from 0..1, since 2^-17 ≈ 7.6e-6
+	 </remarks>
+	 */
+	private double inverseTolerance = 1e-05;
 	
 	/**
 	 <summary>
@@ -33,6 +43,10 @@
 	 </summary>
 	 <param name="y">function value to obtain argument for</param>
 	 <returns>corresponding X value</returns>
+	 <remarks>
+	 The result is searched for down to the width set by setInverseTolerance. Steep curves may need
+	 a smaller one than the default to tell close values of Y apart.
+	 </remarks>
 	 */
 	public float inverse(float y) {
 		// Assumes evaluate is non-decreasing on 0..1. A y at or below evaluate(0) gives 0, and one
@@ -50,25 +64,29 @@
 	 <param name="b">higher X</param>
 	 <param name="fb">higher Y</param>
 	 <returns>corresponding X value</returns>
-	 <remarks>Called by inverse method</remarks>
+	 <remarks>
+	 Called by inverse method. The lower X must be less than the higher X, every further call
+	 works on one half of the interval.
+	 </remarks>
 	 */
 	private float bisect(float y, float a, float fa, float b, float fb) {
-		// Stops once the interval is at most 1e-5, which takes 17 halvings from 0..1 since 2^-17 ≈
-		// 7.6e-6. It then returns the endpoint whose value is closer to y.
-		double e = 1e-05;
+		// Stops once the interval is at most inverseTolerance, or once its midpoint rounds to a or b
+		// and halving would repeat the same interval forever. It then returns the endpoint whose
+		// value is closer to y.
 		if (y <= fa) {
 			return a;
 		}
 		if (y >= fb) {
 			return b;
 		}
-		if ((b - a) <= e) {
+		float c = (a + b) / 2;
+		boolean exhausted = c <= a || c >= b;
+		if ((b - a) <= this.inverseTolerance || exhausted) {
 			if (MathHelper.abs(y - fa) < MathHelper.abs(fb - y)) {
 				return a;
 			}
 			return b;
 		}
-		float c = (a + b) / 2;
 		float fc = this.evaluate(c);
 		if (y <= fc) {
 			return bisect(y, a, fa, c, fc);
@@ -101,4 +119,33 @@
 	public void setTable(float[] value) {
 		this.table = value;
 	}
+	
+	/**
+	 <summary>
+	 Width of the X interval at which inverse stops searching
+	 </summary>
+	 <returns>tolerance in units of X, 1e-05 unless set otherwise</returns>
+	 */
+	public double getInverseTolerance() {
+		return this.inverseTolerance;
+	}
+	
+	/**
+	 <summary>
+	 Width of the X interval at which inverse stops searching
+	 </summary>
+	 <param name="value">tolerance in units of X, at least 0 and less than 1</param>
+	 <remarks>
+	 A smaller value follows steep parts of the curve more closely, a larger one needs fewer
+	 evaluations. With 0 the search goes on as far as float precision allows.
+	 Throws IllegalArgumentException for a value out of range.
+	 </remarks>
+	 */
+	public void setInverseTolerance(double value) {
+		// Negated so that NaN is rejected too.
+		if (!(value >= 0 && value < 1)) {
+			throw new IllegalArgumentException("Inverse tolerance must be at least 0 and less than 1: " + value);
+		}
+		this.inverseTolerance = value;
+	}
 }
